The shared date listener for the sell and gold screens accepts any day the user picks. A day next month or next year goes straight into the screen's calendar and its date field, although a sale or purchase that has already happened cannot carry a future date. A screen should be able to ask, when it creates the listener, that future days are not accepted. In that case a day after the device's current day becomes today, on both the sell and the gold path. Screens that do not ask for this must keep accepting every day, exactly as now.

The listener takes what the picker hands over and writes it into the calendar of the owning activity. On the sell path the day of month goes in exactly as picked, and the formatter for yyyy-MM-dd follows at once. On the gold path the day is first held to what getActualMaximum reports for the month, and then the same pattern is used. Neither path compares the result with the current date.

That matters because of what the two screens are probably for: recording a sale or a purchase. If the device stands at 10 March 2025 and the user slips to 15 March 2025, the calendar holds 15 March and the formatted text is 2025-03-15. The one limit that exists, the Math.min on the gold path, concerns the length of the month, and 15 is well inside it. The slip therefore passes on both paths.

Not every screen has to want the restriction, so it should be a choice made at construction. SellVehicleActivity creates the listener with two arguments inside a click handler, and MFKBuySellGoldActivity does so in a field initialiser. Both calls have to keep compiling and keep their present result. I keep the two-argument constructor and let it delegate to a three-argument one with allowFutureDates set to true. A new dialogType value would be the wrong vehicle, because that number already decides which activity the listener casts to.

I considered passing in a latest permitted date instead of a yes or no. The gold screen speaks against it: its listener is created together with the activity, so a bound handed over at that moment would be a day old once the screen stays open past midnight. Reading the clock when a day is picked avoids that. A maximum date on the dialog itself would be a good companion, since it greys out the days, but each screen has to set it up separately. The listener is the point both paths pass through before the date is stored.

For a day that is too late I move the calendar to today and do not drop the pick. Ignoring it would leave the old date in place with no sign that anything happened, while today is the nearest acceptable day and appears in the field. It also matches how the gold path already treats a day that is too large, which it lowers to the limit. With the option off, the 15 March pick from above gives 2025-03-10 on a device at 10 March.

The comparison has to be by day and not by instant. The activity's calendar carries some time of day that the picker never touches, so comparing instants could call today's own date a future one if that time happens to be later than now. I compare the year first and the day of the year only when the years are equal. With the device at 30 December 2024, a pick of 2 January 2025 is one year ahead and becomes 2024-12-30, although its day of the year is only 2. In the other direction, 30 December 2024 picked on 2 January 2025 is one year behind and stays, although 365 is greater than 2.

Today is read in the time zone of the calendar being checked, so both sides of the comparison mean the same kind of day. When the day is moved back, year, month and day are set in a single call, which leaves no half-changed date to roll over into another month. The check runs after the day of month is stored and before the text is formatted, so the calendar and the field agree. On the gold path it comes after the month-length cap, which keeps its place.

When future days are allowed, the check returns before it reads anything from the calendar. The existing two-argument callers therefore go through the same calendar calls as today, and their text does not change. The class comment needs a few sentences about the option, because it describes how a picked date reaches the field and would otherwise leave out the one case where a different date arrives there.

Tests should pin down both dialog types with future days refused: tomorrow becomes today, today stays today even with a late time of day in the calendar, and yesterday stays yesterday. The two year-boundary cases deserve their own checks. One more should build the listener with two arguments, pick a day next year and expect that very day in the calendar and in the field.

@@ -4,6 +4,10 @@
  * and every other value casts it to MFKBuySellGoldActivity, so the activity passed in must match
  * the type or a ClassCastException follows. When the date field is null, both paths call
  * throwUninitialized and, should that return, throw null raises a NullPointerException.
+ *
+ * With allowFutureDates false, a picked day after the device's current day is replaced by the
+ * current day before it is stored and shown. The two-argument constructor sets it to true, so
+ * every day is accepted.
  */
 package app.register.vehicle;
 
@@ -26,10 +30,17 @@
 public final class SellDatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int dialogType;
     public final AppCompatActivity activity;
+    public final boolean allowFutureDates;
 
     public SellDatePickerListener(AppCompatActivity activity, int dialogType) {
+        this(activity, dialogType, true);
+    }
+
+    // Pass false for allowFutureDates on screens that record something that has already happened.
+    public SellDatePickerListener(AppCompatActivity activity, int dialogType, boolean allowFutureDates) {
         this.dialogType = dialogType;
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 // unchanged.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                capAtToday(calendar);
                 // Locale.US keeps the formatted digits ASCII whatever the device locale is.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 TextView textView = sellVehicleActivity.dateEt;
@@ -67,6 +79,7 @@
                 // Unlike the sell path, the day is capped at the value getActualMaximum reports
                 // once year and month are set, so a picked 31 cannot exceed that bound.
                 calendar2.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                capAtToday(calendar2);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 TextView textView2 = mFKBuySellGoldActivity.dateEt;
                 if (textView2 != null) {
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    // Moves a day later than the device's current day back to the current day, unless future
+    // dates are allowed. The clock is read on every pick, because a listener can be created long
+    // before its dialog is used.
+    private void capAtToday(Calendar calendar) {
+        if (this.allowFutureDates) {
+            return;
+        }
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        // Only whole days are compared, so the time of day left in the activity's calendar cannot
+        // make today count as a future date.
+        int yearsAhead = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        boolean laterThisYear = yearsAhead == 0
+                && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+        if (yearsAhead > 0 || laterThisYear) {
+            calendar.set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
